Merging tours into a synthesis tour loses members. When the other tour is already a synthesis, only its first tour id is kept and the rest of its member tours vanish from the list. The same happens when a normal tour is merged into an existing synthesis. The same id can also end up listed twice. The merged sample should list every tour that either side stands for, once each, in start-time order. That list is what membership checks and the related-tours view depend on, while the summed totals already include those tours.

AccumulativeTour builds a fresh synthesis sample from `this` and `temp`. It takes the id, start time and start position from whichever has the earlier beginTime, and the end from the other. Totals are summed and the bounding box is widened. The member id list, mOLUuidLists, is built in two different ways depending only on whether `this` is a synthesis. If it is, its own list is copied and then `temp.tourId` alone is inserted, either at index 0 or at the end, depending on the time comparison. If it is not, the two tourIds are added in start order.

Neither path ever looks at `temp.mOLUuidLists`, and the comment above that block admits it. When `temp` is a synthesis, its tourId is just the id of its earliest member, so all its other members are dropped. Take `this` as a synthesis with members [A, B] beginning at 8:00, and `temp` as a synthesis with members [C, D] beginning at 10:00, so temp.tourId is C. Today the result lists [A, B, C]. D is gone even though its distance, time and fuel are inside the summed totals.

The reverse direction is just as bad. Take `this` as a normal tour E at 12:00 and `temp` as that [C, D] synthesis at 10:00. The code takes the non-synthesis branch and produces [C, E], again losing D. A caller that folds a day's tours together by repeatedly merging accumulated results runs straight into this. isHaveTour then answers false for D, and ListToArray feeds an incomplete array to BeginRelTours.

There is a second weakness. Nothing stops an id from being listed twice. Merging a tour into a synthesis that already contains it, or merging a normal tour with itself, appends the id again. ListToArray would then hand the duplicate on.

The right model is that each side of a merge "stands for" a set of tours. A synthesis stands for its member list, and a normal tour stands for its own tourId. The result should be the earlier side's members followed by the later side's members, with each id listed once. I plan a small private method, memberTourIds, that returns that list for a sample as a new ArrayList. Copying matters because the result list must not alias either input's list. A synthesis whose list is still empty falls back to its own tourId, which is more useful than contributing nothing. Null ids are left out.

To add without repeats, I need an id comparison. The file already has one convention for that: isHaveTour compares the strings OLMgrCtrl.GetCtrl().GetUuidToString gives for the two ids. I will pull that loop into a private static containsTourId(list, id) and reuse it in isHaveTour and in the new appendMissingTourIds. That way membership means the same thing in both places. isHaveTour keeps its contract: false for any normal sample, and for a synthesis, true if temp.tourId's string form matches any listed id.

One detail keeps its behaviour identical. The old loop never called GetUuidToString when the list was empty. containsTourId returns false straight away for an empty list, before converting the id. That also means the very first append into the fresh, empty list of the result never converts anything.

I considered keeping the existing index-insertion approach and extending it. It has a while loop whose condition never changes inside the loop, so c ends at 0 or at d. It only ever places one id at one end of the list. Generalising it to splice a whole second list would just reproduce "earlier side first, later side second" in a more roundabout way.

I also considered sorting the merged ids by start time. The ids carry no times, though, and the sample has no way to look them up. Concatenating earlier-then-later is correct whenever the two samples do not overlap in time, which is what merging successive tours produces. Two overlapping syntheses would be listed side by side rather than interleaved, and that is the one ordering case this does not solve.

The tie rule must stay. Today `this` counts as earlier only when its beginTime is strictly less than temp's, so equal times make temp the earlier. The new code computes the same strict comparison once into thisFirst and picks earlier and later from it. That keeps it consistent with the choice of tourId and beginTime a few lines above.

For the inputs below, the results stay the same. If `this` is a synthesis [A, B, C] and temp is a normal D that starts later, the new code gives [A, B, C, D], as before. If D starts earlier, it gives [D, A, B, C], as before. Two normal tours give their two ids in start order, as before.

The differences come only in the cases that were wrong. With a synthesis `temp`, all its members now appear: the first example becomes [A, B, C, D] and the second becomes [C, D, E]. An id already present is skipped, so merging a tour with itself yields a single id instead of two. A synthesis with an empty list now contributes its tourId instead of nothing. A null id is dropped instead of being stored.

Totals are outside this task. They are still summed from both samples, so merging a tour that is already a member still double counts distance, time and fuel, while the list now shows it once. I will say so next to the summation, so callers know to check isHaveTour before merging. Working out per-tour totals to subtract is not possible from what a sample holds.

Comments need to follow. The file header and the field comment on mOLUuidLists should say that the list holds each member id once, with both sides' members carried over. The comment saying only temp.tourId is added goes away together with the code it described.

Tests should pin down several cases. Two normal tours should come out in start order, with equal begin times putting temp first. A normal tour merged into an earlier or later synthesis should land at the end or the front. Merging two syntheses in both call orders should give the full concatenation. A tour already present should not be listed again. isHaveTour should still return false on a normal sample and find every member of a merged pair of syntheses.

@@ -1,8 +1,9 @@
 /*
  * Describes one tour, or a synthesis of several, with its times, positions, bounding box, totals
  * and fuel settings, and moves it across Android components as a Parcel. AccumulativeTour combines
- * two samples into a new synthesis sample whose mOLUuidLists records member tour ids in start-time
- * order. isHaveTour checks membership by comparing the string forms that OLMgrCtrl gives for the
+ * two samples into a new synthesis sample whose mOLUuidLists records the member tour ids of both
+ * sides, the earlier side first and each id once, so members of a synthesis on either side are
+ * kept. isHaveTour checks membership by comparing the string forms that OLMgrCtrl gives for the
  * ids. writeToParcel and the private Parcel constructor must list fields in the same order, and
  * several methods need non-null dates and corners.
  */
@@ -50,7 +51,8 @@
     public int tourSampleTyp; //班次类型，tourSampleTyp_normal = 0 普通的班次 tourSampleTyp_Synthesis = 1 综合班次
     /**
      * Starts empty; AccumulativeTour fills it for the new synthesis sample, and isHaveTour reads
-     * it only when this sample is a synthesis.
+     * it only when this sample is a synthesis. After a merge it holds every tour id that either
+     * side stood for, the earlier side's ids first, with no id listed twice.
      */
     public List<OLUuid> mOLUuidLists;   //由多个班次（tourId），组成一次走访
 
@@ -182,15 +184,27 @@
      * string form of temp.tourId with every listed id, and one match is enough.
      */
     public boolean isHaveTour(OLTourSample temp) {
-        boolean mRet = false;
-        if (isSynthesis()) {
-            for (int i = 0; i < mOLUuidLists.size(); i++) {
-                if (OLMgrCtrl.GetCtrl().GetUuidToString(temp.tourId).equals(OLMgrCtrl.GetCtrl().GetUuidToString(mOLUuidLists.get(i)))) {
-                    mRet = true;
-                }
+        if (!isSynthesis()) {
+            return false;
+        }
+        return containsTourId(mOLUuidLists, temp.tourId);
+    }
+
+    /**
+     * Compares the string form of id with that of every entry in ids, the same way isHaveTour
+     * does. An empty list gives false without converting id.
+     */
+    private static boolean containsTourId(List<OLUuid> ids, OLUuid id) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        String key = OLMgrCtrl.GetCtrl().GetUuidToString(id);
+        for (int i = 0; i < ids.size(); i++) {
+            if (key.equals(OLMgrCtrl.GetCtrl().GetUuidToString(ids.get(i)))) {
+                return true;
             }
         }
-        return mRet;
+        return false;
     }
 
     // 两个班次合并为一个综合班次
@@ -217,32 +231,16 @@
             nRet.endPos = endPos;
         }
 
-        // Only temp.tourId is added, so when temp is itself a synthesis, its own member list is
-        // not carried over.
-        if (this.isSynthesis()) {
-            for (int j = 0; j < this.mOLUuidLists.size(); j++) {
-                nRet.mOLUuidLists.add(this.mOLUuidLists.get(j));
-            }
-            // The time test does not change inside the loop, so c ends either at 0 or at d. For
-            // example, with d = 3 and this tour earlier, temp goes to index 3.
-            int c = 0;
-            int d = this.mOLUuidLists.size();
-            // 本班次早于被合并班次时插到末尾，否则插到开头
-            while (c < d && beginTime.getTime() < temp.beginTime.getTime()) {
-                c++;
-            }
-            nRet.mOLUuidLists.add(c, temp.tourId);
-        } else {
-            // Two normal tours give a list of both ids in start order. For example, this tour at
-            // 8:00 and temp at 9:00 give this.tourId, then temp.tourId.
-            if (beginTime.getTime() < temp.beginTime.getTime()) {
-                nRet.mOLUuidLists.add(this.tourId);
-                nRet.mOLUuidLists.add(temp.tourId);
-            } else {
-                nRet.mOLUuidLists.add(temp.tourId);
-                nRet.mOLUuidLists.add(this.tourId);
-            }
-        }
+        // Each side contributes every tour it stands for: a synthesis its whole member list, a
+        // normal tour its own tourId. The earlier side's ids come first and an id already listed
+        // is not added again. With equal begin times, temp counts as the earlier, as above. For
+        // example, this synthesis [A, B] at 8:00 and temp synthesis [C, D] at 10:00 give
+        // [A, B, C, D].
+        boolean thisFirst = beginTime.getTime() < temp.beginTime.getTime();
+        OLTourSample earlier = thisFirst ? this : temp;
+        OLTourSample later = thisFirst ? temp : this;
+        appendMissingTourIds(nRet.mOLUuidLists, earlier.memberTourIds());
+        appendMissingTourIds(nRet.mOLUuidLists, later.memberTourIds());
 
         // Both tours need non-null leftTopPos and rightBottomPos. The corners are new points that
         // enclose both tours, as OLDriveRecordSample.mergeFrom merges them: left-top keeps the
@@ -256,7 +254,8 @@
         nRet.rightBottomPos.y = Math.min(this.rightBottomPos.y, temp.rightBottomPos.y);
 
         // Totals are summed, while the fuel settings come from this tour only, so temp's values
-        // for them are dropped.
+        // for them are dropped. Totals are summed even when both sides share a member tour, so
+        // callers should check isHaveTour before merging a tour that may already be included.
         nRet.driveDistance = this.driveDistance + temp.driveDistance;
         nRet.driveTime = this.driveTime + temp.driveTime;
         nRet.idlingTime = this.idlingTime + temp.idlingTime;
@@ -270,6 +269,38 @@
         nRet.vehicleED = this.vehicleED;
         nRet.fuelPrice = this.fuelPrice;
         return nRet;
+    }
+
+    /**
+     * The ids of the tours this sample stands for, as a new list in start-time order. A synthesis
+     * gives its member list, or its own tourId while that list is still empty; a normal tour
+     * gives its own tourId. A null id is left out.
+     */
+    private List<OLUuid> memberTourIds() {
+        List<OLUuid> ids = new ArrayList<OLUuid>();
+        if (isSynthesis() && mOLUuidLists != null && !mOLUuidLists.isEmpty()) {
+            for (int i = 0; i < mOLUuidLists.size(); i++) {
+                if (mOLUuidLists.get(i) != null) {
+                    ids.add(mOLUuidLists.get(i));
+                }
+            }
+        } else if (tourId != null) {
+            ids.add(tourId);
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the ids of source to target in their order, skipping any id whose string form is
+     * already in target.
+     */
+    private static void appendMissingTourIds(List<OLUuid> target, List<OLUuid> source) {
+        for (int i = 0; i < source.size(); i++) {
+            OLUuid id = source.get(i);
+            if (!containsTourId(target, id)) {
+                target.add(id);
+            }
+        }
     }
 
     /**
